The monthly period screen mishandles its own state when it is left, reopened or recreated. If it was opened in multi-select mode, every return to it switches multi-select back on, even after the user has finished. The save-progress flag stays set if the user leaves before the bar finishes, and is never cleared for the pregnancy module, so an old bar can play later. An open symptom dialog disappears on rotation.

Multi-select should start once per opening, with events still refreshing on return. An interrupted bar should not replay. The dialog should survive rotation but be closed after visiting symptom details.

The screen holds three pieces of short-lived state: the request to start in multi-select mode, the view model's save-in-progress flag, and the Boolean that opens the symptom dialog. Each is tied to the wrong lifetime. The composition of this screen is shorter than a visit to it, because rotation or navigating forward and back both destroy and rebuild it, while the view model probably lives longer than either. All three problems come from that mismatch, so I treat them as one fix.

The multi-select request sits in `LaunchedEffect(true)`. The constant key prevents a rerun on recomposition, but the effect runs again whenever the screen enters composition. Take `multiSelectEnabled = true`: the user opens the screen, finishes the selection, goes to the symptom details and comes back. The argument is still true, so `startTracking` runs a second time and calls `setMultiSelect(enabled = true)`. The user is back in a mode they have already left.

A remembered Boolean cannot fix this, because it is lost together with the composition. `rememberSaveable` survives rotation, and it also survives a trip along the back stack as long as the navigation host saves state per entry, which it probably does. A fresh navigation to the screen gets a new entry with empty saved state, so a new request still starts multi-select. If the host did not save state, the behaviour would simply stay as it is today.

A saved Boolean would still have one flaw. Saved state also survives process death, whereas the view model does not. After such a restore, the Boolean would say that the request was handled while the new view model had never heard of it, and the user would lose multi-select, which today's code switches on again. So I save the identity hash of the view model that handled the request. After rotation the same instance is handed back and the numbers match; after process death a new instance almost certainly has another number, and tracking starts again.

With concrete values: on the first opening the saved value is null and the view model's hash is, say, 4711. They differ, so 4711 is stored and `startTracking` runs. On return the saved value is 4711 and the hash is 4711, so multi-select is left alone. With `multiSelectEnabled = false` nothing happens in either case, exactly as now.

There is a side effect I do not want to lose. `startTracking` also emits on `refreshEvents`, so today a return to a screen opened in multi-select mode refreshes the events as well. That may matter after symptoms have been added. I therefore split the emit into `requestEventsRefresh` and call it alone on a repeated entry. `startTracking` keeps its order: multi-select is enabled first, and the emit is launched afterwards in the same scope.

The save flag has a different cause. The only place in this screen that clears it is `onAnimationEnd` of `UpdatingCalendarProgressBar`. If the user leaves halfway through the animation, the callback probably never fires, the flag stays true in the view model, and the next entry composes the bar again for a save that is long over.

The pregnancy module makes this worse. With the flag true and `welcomeModule` equal to `WelcomeModule.PregnancyTracker`, the condition is `true && false`, so the bar is not composed and its callback cannot run at all. The flag remains true indefinitely. If the user later switches module and the same view model is still alive, the screen opens with a bar that belongs to an old save.

I put the whole life of the flag into one private composable, `SaveProgressOverlay`. When the flag is true and the bar is enabled, it shows the bar as before, with the same width and padding. When the flag is true and the bar is disabled, a `LaunchedEffect` clears it, so for the pregnancy module the value goes from true to false shortly after the save instead of staying true. A `DisposableEffect` clears it when the screen leaves composition, whichever module is active.

I considered clearing the flag on entry instead of on exit. That would also remove a stale bar, but it could erase a flag that was set on purpose just before this screen opened. Clearing on exit touches only a flag that was seen here or raised while this screen was present. The cost is that rotating in the middle of the animation ends the bar rather than restarting it, which I find acceptable for a purely visual indicator. It still has to be checked that no other screen relies on the flag being true after this one closes.

The dialog Boolean uses plain `remember`, so rotation resets it from true to false and the sheet vanishes. Switching it to `rememberSaveable` keeps it at true. On its own, though, that change would introduce a new fault: `onAddSymptom` navigates away without touching the Boolean, and today only the loss of the composition closes the sheet. With saved state, the user would return from the symptom details and find the sheet open again.

So `onAddSymptom` has to close the sheet before it navigates, the same order that `onEditCalendar` already uses. The user then returns to a closed sheet, as now. The one visible difference is that the sheet starts to go away as the navigation begins, rather than staying up until the screen is disposed.

`PeriodMonthlyContent` keeps its signature, and the new composables and the refresh helper are private, so callers need no adjustment. The `welcomeModule` value is still read once per entry. I pass the overlay a Boolean for whether the bar is enabled, because the comparison with the module already exists here and the overlay needs nothing more.

Tests should cover each lifetime separately. With a state restoration tester and `multiSelectEnabled = true`, recreating the screen with the same view model must not enable multi-select again but must emit one more refresh, while recreating it with a different view model must enable it. For the flag, one test should dispose the screen while it is true and expect false, and another should use `PregnancyTracker` and expect false with no bar composed. For the dialog, restoration should keep an open sheet open, and choosing to add a symptom should leave it closed on return.

@@ -1,11 +1,13 @@
 /*
  * Builds the monthly period calendar screen in Compose. The screen stacks a toolbar, a calendar
  * with a save-progress bar drawn over it, a summary, and a bottom-sheet symptom dialog. State
- * lives in two places: a remembered local Boolean controls the dialog, while the view model's
- * save-in-progress flag drives the progress bar and is cleared when the bar's animation ends.
- * Small private helpers wrap each state read and write, each navigation call and each view-model
- * call. startTracking turns multi-select on and then emits on refreshEvents from the composition's
- * coroutine scope.
+ * lives in three places: a saved local Boolean controls the dialog, a saved view-model identity
+ * records that the multi-select request was handled, and the view model's save-in-progress flag
+ * drives the progress bar. The flag is cleared when the bar's animation ends, when the current
+ * module shows no bar, and when the screen leaves composition. Small private helpers wrap each
+ * state read and write, each navigation call and each view-model call. startTracking turns
+ * multi-select on and then requests an event refresh, which is emitted on refreshEvents from the
+ * composition's coroutine scope.
  */
 package app.monthlycalendar
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,25 +53,21 @@
     periodViewModel: PeriodViewModel
 ) {
     val appPreferences: AppPreferences = koinInject()
-    // Dialog visibility is kept across recompositions by remember, but it starts again as false
-    // whenever this composable re-enters composition.
-    val showInfoDialog = remember { mutableStateOf(false) }
-    // Collected as State so that the overlay check below recomposes each time the view model's
-    // save flag changes.
-    val showProgressIndicator = periodViewModel.isSaveInProgress.collectAsState()
+    // Saved rather than only remembered, so that an open dialog is still open after the activity
+    // is recreated. A dialog action that navigates away has to close the dialog first, otherwise
+    // it would be open again on return.
+    val showInfoDialog = rememberSaveable { mutableStateOf(false) }
     // Read once with no remember keys, so a change to the preference is not picked up while this
     // screen stays composed.
     val welcomeModule = remember { appPreferences.welcomeModule }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     TrackScreenView(Route.DalnoLorMonthly.route)
-    // The constant key makes this run once each time the screen enters composition, not on
-    // recomposition, so multiSelectEnabled is only read at that moment.
-    LaunchedEffect(true) {
-        if (multiSelectEnabled) {
-            startTracking(periodViewModel, coroutineScope)
-        }
-    }
+    StartTrackingOnOpen(
+        multiSelectEnabled = multiSelectEnabled,
+        viewModel = periodViewModel,
+        coroutineScope = coroutineScope
+    )
     val spacing = MaterialTheme.spacing
     Column(
         modifier = Modifier
@@ -99,18 +99,14 @@
                     showInfoDialog(showInfoDialog)
                 }
             )
-            // The bar shows only while a save is in progress and the module is not
-            // PregnancyTracker; its onAnimationEnd clears the flag, which hides the bar again.
-            if (isPromptVisible(showProgressIndicator) && welcomeModule != WelcomeModule.PregnancyTracker) {
-                UpdatingCalendarProgressBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    onAnimationEnd = {
-                        dismissPeriodPrompt(periodViewModel)
-                    }
-                )
-            }
+            // PregnancyTracker shows no bar, but the overlay still has to clear the save flag.
+            SaveProgressOverlay(
+                viewModel = periodViewModel,
+                barEnabled = welcomeModule != WelcomeModule.PregnancyTracker,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)
+            )
         }
 
         PeriodMonthlySummary(
@@ -134,6 +130,9 @@
                         startTracking(periodViewModel, coroutineScope)
                     },
                     onAddSymptom = {
+                        // The dialog state is saved, so it must be closed before leaving the
+                        // screen.
+                        hideInfoDialog(showInfoDialog)
                         navigateToSymptomDetails(it, navController)
                     },
                     contentKey = welcomeModule,
@@ -217,6 +216,10 @@
 private fun startTracking(viewModel: PeriodViewModel, coroutineScope: CoroutineScope) {
     // Multi-select is set before the launch, so it is already enabled when the emit runs.
     viewModel.setMultiSelect(enabled = true)
+    requestEventsRefresh(viewModel, coroutineScope)
+}
+
+private fun requestEventsRefresh(viewModel: PeriodViewModel, coroutineScope: CoroutineScope) {
     // emit is a suspend call, so it runs in the screen's coroutine scope, which is cancelled when
     // the screen leaves composition.
     coroutineScope.launch {
@@ -224,6 +227,69 @@
     }
 }
 
+/**
+ * Starts multi-select once for each opening of the screen that asks for it. Coming back to the
+ * screen, or recreating it, only refreshes the events and leaves the multi-select mode as it is.
+ */
+@Composable
+private fun StartTrackingOnOpen(
+    multiSelectEnabled: Boolean,
+    viewModel: PeriodViewModel,
+    coroutineScope: CoroutineScope
+) {
+    // Identity of the view model that has already handled the request. A plain Boolean would also
+    // be restored after process death, when a new view model still has to be switched over.
+    val handledBy = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The constant key makes this run once each time the screen enters composition, not on
+    // recomposition, so multiSelectEnabled is only read at that moment.
+    LaunchedEffect(true) {
+        if (multiSelectEnabled) {
+            val viewModelId = System.identityHashCode(viewModel)
+            if (handledBy.value == viewModelId) {
+                requestEventsRefresh(viewModel, coroutineScope)
+            } else {
+                handledBy.value = viewModelId
+                startTracking(viewModel, coroutineScope)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the progress bar while a save is in progress and makes sure that the view model's save
+ * flag never outlives this screen, whether or not the bar is shown and finishes its animation.
+ */
+@Composable
+private fun SaveProgressOverlay(
+    viewModel: PeriodViewModel,
+    barEnabled: Boolean,
+    modifier: Modifier
+) {
+    // Collected as State so that the check below recomposes each time the save flag changes.
+    val saveInProgress = viewModel.isSaveInProgress.collectAsState()
+    if (isPromptVisible(saveInProgress)) {
+        if (barEnabled) {
+            UpdatingCalendarProgressBar(
+                modifier = modifier,
+                onAnimationEnd = {
+                    dismissPeriodPrompt(viewModel)
+                }
+            )
+        } else {
+            // Without a bar there is no onAnimationEnd, so the flag is cleared here.
+            LaunchedEffect(viewModel) {
+                dismissPeriodPrompt(viewModel)
+            }
+        }
+    }
+    // Leaving the screen interrupts the animation, so its end callback cannot be relied on.
+    DisposableEffect(viewModel) {
+        onDispose {
+            dismissPeriodPrompt(viewModel)
+        }
+    }
+}
+
 private fun updateInfoDialogShown(
     state: MutableState<Boolean>,
     show: Boolean
